The congratulations overlay does more work than it needs to each time it appears. Every show builds a fresh grid layout manager and a fresh adapter for the icon row. Because of that, the row's item views are inflated again from scratch. The "more" drawable is also decoded into a new bitmap every time the marker cell binds, on the main thread, while the fade-in is starting.

Showing the overlay again should reuse what the first show built and only refresh the count, the icons and the number of columns. What the user sees must not change.

Right now every call to show goes through setDatas, and setDatas ends by building a new GridLayoutManager with a span equal to the number of cells. It also builds a new anonymous BaseQuickAdapter over that list, and it hands both to mRecycler. Installing a new adapter makes the RecyclerView throw away its recycled view holders. So each cell's congratulations_item layout is inflated again, along with the BubbleTextView inside it, even when the row has the same shape as last time. This all runs on the main thread in the same frame where the fade-in starts.

The marker cell adds to this. In bindItem, the branch for a null title calls BitmapFactory.decodeResource on ic_emoji_shareit_more every time it binds. Decoding a resource bitmap is one of the more expensive things to do during a bind, and the result is identical on every call. Any show with more than five checked apps pays for that decode again.

My plan is to create the layout manager and the adapter once, in the constructor, and install them on mRecycler there. setDatas then only updates them in place: mLayoutManager.setSpanCount(addItems.size()) for the column count, and mAdapter.setNewData(addItems) for the cells. GridLayoutManager.setSpanCount returns early when the count has not changed, so showing the same shape twice does not even request a layout for the span. setNewData swaps the adapter's list and notifies a full data change. That rebinds the existing holders instead of inflating new ones.

I considered keeping one adapter and calling setLayoutManager with a new manager each time. That still creates and attaches a new manager, and there is no reason for it, because the span count is the only thing that differs between shows. I also considered diffing the old and new lists so that only changed cells are notified. With at most six cells, a full notify on holders that already exist is cheap, so a diff would add code without a real gain.

For the bitmap, I add a field that stays null until the marker cell first binds. A small helper decodes the resource into it at that point and returns the stored bitmap after that. The decode stays lazy, so an overlay that never shows the marker never pays for it. BubbleTextView.applyIconAndLabel probably just wraps the bitmap in a drawable and does not change it, so passing the same instance to every bind should be safe. That is worth confirming against the launcher code.

bindItem currently lives inside the anonymous adapter, so it is created along with each adapter. I am moving it to a private method of the view, and the adapter's convert calls it. While moving it I fold the two branches together. Both branches call setIconSize with DeviceUtils.dpToPx(30) before applying the icon, and both call setText("") afterwards. So those two calls can move out of the if, and only the choice between applyIconAndLabel with the "more" bitmap and applyFromApplicationInfo stays inside. The order of calls on the icon view stays exactly as it is today.

The counting loop stays as it is. Every checked app still increments hiddenCount. An app is still collected only while addItems.size() is at most 4, and the marker is still appended only when hiddenCount is above 5. I only give addItems an initial capacity of 6, because the list can never hold more than five icons plus the marker. The loop cannot stop early, because the description text needs the full count.

Example with nine checked apps: hiddenCount is 9 and addItems holds five apps plus the marker, so there are six cells. Today that builds a new manager with span 6 and a new adapter, inflates six item layouts, and decodes the "more" bitmap once for that show. If the overlay is shown again with nine checked, all of that happens again. With the new lines, the first show sets the span from 1 to 6, fills the adapter, inflates six holders and decodes the bitmap once. The second show finds the span already at 6, so setSpanCount does nothing; setNewData rebinds the six existing holders, and the marker reuses the stored bitmap.

Example with three checked apps: hiddenCount is 3, there are three cells and no marker. Both the old and new lines show text for 3 and a single row of three icons. The new lines never decode the bitmap at all.

The zero case needs care so that behaviour does not drift. When nothing is checked, addItems is empty. Today the GridLayoutManager constructor passes 0 to setSpanCount, and the library rejects a span below 1 with an IllegalArgumentException. The new lines call setSpanCount(0) on the shared manager and get the same exception from the same place, after mDesc has been set, just as now. The caller only shows this overlay after a hide, so in practice there is probably always at least one checked app. Either way I am keeping that behaviour rather than quietly changing it. In the constructor the manager starts with span 1, so it is valid before the first show, and the adapter starts with an empty list.

Nothing that callers use changes. HideAppsView still calls show with its end action and mAllApps, and the fade timing, the listener handling and the final GONE plus callback are untouched. The class header comment says setDatas rebuilds the grid and its adapter on each show. That becomes false, so I am rewording it. I am also updating the comment above the span count so that it describes the in-place update. A test should check that repeated shows leave the same adapter and layout manager instances on mRecycler. It should also check that the span count follows the cell count: six for nine checked apps, five for exactly five, and three for three. Finally, it should check that the marker cell gets the same bitmap instance across binds, and that the description text still reports the full checked count.

@@ -1,8 +1,8 @@
 /*
  * Overlay shown after the first hide: it shows a count of checked apps and a single row of up to
  * five of their icons, plus a "more" cell when there are more. It fades in, starts fading out two
- * seconds after show is called, and then runs the caller's callback. setDatas rebuilds the grid
- * and its adapter on each show.
+ * seconds after show is called, and then runs the caller's callback. setDatas updates a single
+ * grid and adapter, built once in the constructor, in place on each show.
  */
 package com.free.screen.caller.color.flash.phone.ui.hideapps.widget;
 
@@ -36,6 +36,12 @@
 
     private TextView mDesc;
     private RecyclerView mRecycler;
+    // Built once and shared by every show, so later shows only swap the data and the span count
+    // instead of inflating fresh item views through a new adapter.
+    private GridLayoutManager mLayoutManager;
+    private BaseQuickAdapter<AppInfo, BaseViewHolder> mAdapter;
+    // Decoded the first time the "more" cell binds and reused for later binds.
+    private Bitmap mMoreIcon;
 
     public HideAppsCongratulations(@NonNull Context context) {
         this(context, null);
@@ -50,6 +56,15 @@
         inflate(context, R.layout.hide_apps_congratulations, this);
         mDesc = findViewById(R.id.congratulations_desc);
         mRecycler = findViewById(R.id.congratulations_recycler);
+        mLayoutManager = new GridLayoutManager(context, 1);
+        mRecycler.setLayoutManager(mLayoutManager);
+        mAdapter = new BaseQuickAdapter<AppInfo, BaseViewHolder>(R.layout.congratulations_item, new ArrayList<AppInfo>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, AppInfo item) {
+                bindItem(helper, item);
+            }
+        };
+        mRecycler.setAdapter(mAdapter);
     }
 
     public void show(Runnable runnable, List<AppInfo> datas) {
@@ -77,7 +92,8 @@
     }
 
     private void setDatas(List<AppInfo> datas) {
-        List<AppInfo> addItems = new ArrayList<>();
+        // At most five icons plus the "more" marker.
+        List<AppInfo> addItems = new ArrayList<>(6);
         int hiddenCount = 0;
         // Every checked app adds to the count, but an app is collected only while the list holds
         // fewer than five, since the size check passes for sizes 0 to 4. Example: 7 checked gives
@@ -97,29 +113,30 @@
             addItems.add(new AppInfo());
         }
 
-        // The span count equals the number of cells, so all of them sit in one row.
-        mRecycler.setLayoutManager(new GridLayoutManager(getContext(), addItems.size()));
-        mRecycler.setAdapter(new BaseQuickAdapter<AppInfo, BaseViewHolder>(R.layout.congratulations_item, addItems) {
-            @Override
-            protected void convert(BaseViewHolder helper, AppInfo item) {
-                bindItem(helper, item);
-            }
+        // The span count equals the number of cells, so all of them sit in one row. The shared
+        // layout manager and adapter are updated in place; setSpanCount does nothing when the
+        // count is unchanged, and setNewData rebinds the existing view holders.
+        mLayoutManager.setSpanCount(addItems.size());
+        mAdapter.setNewData(addItems);
+    }
 
-            protected void bindItem(BaseViewHolder holder, AppInfo item) {
-                BubbleTextView newIcon = holder.getView(R.id.item_img);
-                // The marker entry has a null title and gets the "more" drawable, while real apps
-                // use their own icon; both get a 30 dp icon and no label.
-                if (item.title == null) {
-                    newIcon.setIconSize(DeviceUtils.dpToPx(30));
-                    Bitmap bitmap = BitmapFactory.decodeResource(ResourceUtils.getResources(), R.drawable.ic_emoji_shareit_more);
-                    newIcon.applyIconAndLabel(bitmap, item);
-                    newIcon.setText("");
-                } else {
-                    newIcon.setIconSize(DeviceUtils.dpToPx(30));
-                    newIcon.applyFromApplicationInfo(item);
-                    newIcon.setText("");
-                }
-            }
-        });
+    private void bindItem(BaseViewHolder holder, AppInfo item) {
+        BubbleTextView newIcon = holder.getView(R.id.item_img);
+        // The marker entry has a null title and gets the "more" drawable, while real apps
+        // use their own icon; both get a 30 dp icon and no label.
+        newIcon.setIconSize(DeviceUtils.dpToPx(30));
+        if (item.title == null) {
+            newIcon.applyIconAndLabel(getMoreIcon(), item);
+        } else {
+            newIcon.applyFromApplicationInfo(item);
+        }
+        newIcon.setText("");
+    }
+
+    private Bitmap getMoreIcon() {
+        if (mMoreIcon == null) {
+            mMoreIcon = BitmapFactory.decodeResource(ResourceUtils.getResources(), R.drawable.ic_emoji_shareit_more);
+        }
+        return mMoreIcon;
     }
 }
